The group avatar tile does more drawing work than it needs to. Every pass through onDraw works out the whole grid again, although the grid depends only on the number of avatars and the view's size and padding. Each avatar that finishes loading also asks for the entire tile to be repainted. This adds up in scrolling lists with up to nine avatars per row.

Repeated draws should not redo the grid, and a finished avatar should ask only for its own place to be repainted. Other places may keep what they show until the next full redraw. The arrangement, cropping and empty places must look as they do today.

The cost sits in two spots that feed each other. onDraw takes the slot count, derives the available size from the view's width, height and padding, and walks rows and columns to place every avatar. It does this on every pass. Separately, onSuccess stores a finished bitmap in its slot and calls invalidate() with no region, so one new avatar asks for the whole tile again.

None of the placement depends on the bitmaps. The row and column walk uses the count, the size, the gap and the origin, and it advances left even when a slot is missing or recycled. So the rectangles stay correct until the count, the size or the padding changes. Several list screens hand this view placeholders and then a url list for each row, so a row is probably drawn many times with the same geometry while its avatars arrive one by one.

I therefore keep one rectangle per slot in mCells and remember in mCellCount how many of them are valid. onDraw compares that number with mBitmaps.length and calls layoutCells only when they differ. The formulas for the cell edge, the top offset and the centred first row stay as they are. Only the innermost step changes, from drawing a bitmap to storing a rectangle.

Take four avatars in a grid of two by two, with an available size of 100, a gap of 4 and an origin at zero. The cell edge is 44, and the rectangles run from 4 to 48 and from 52 to 96 on each axis. Today those numbers are derived again on every draw. With the stored cells the first draw derives them, and the next draws read them from mCells with identical values.

Now let the fourth avatar finish. Today the whole 100 by 100 tile is invalidated, and onDraw computes a crop and issues a draw for all four slots. With invalidateCell the requested region is 52 to 96 on both axes. When the canvas arrives clipped to that region, quickReject turns the other three slots away before any crop is computed, and a single bitmap is drawn.

The region has to be rounded outward, because cells are floats and invalidate takes integers. With five avatars in three columns, a size of 100 and a gap of 3, the cell edge is about 29.33 and the first row holds two cells. The first cell runs from about 19.17 to 48.5. roundOut gives 19 to 49, so the antialiased border is covered. Truncating would lose half a pixel on the right and leave a stale fringe.

How much the smaller region helps depends on how the window is rendered. A software canvas honours the clip. Recent platform versions with hardware acceleration may record the whole view again whatever region is passed. In that case every visible slot is still drawn, and the gain is limited to not repeating the grid arithmetic. The result on screen is right either way, so I need no branch on the rendering mode.

The stored cells must never outlive their inputs. A new size arrives through onSizeChanged, which also covers a size set directly without a layout pass. New padding can leave the size untouched, but it requests a layout, so onLayout drops the cells as well. Both hooks only set mCellCount to NO_CELLS, and the actual work waits for the next draw. A row that is bound and measured several times before it is shown pays for the grid once.

There is one moment between a padding change and its layout when the cells still look valid. If an avatar finishes just then, a small region would be requested at the old position. invalidateCell therefore also checks isLayoutRequested() and falls back to a full invalidate() there. It takes the same fallback whenever the cells do not match the slot count, which includes a tile that has not been drawn yet.

The count needs one extra step. When setImageUrls replaces the array because the number of urls differs, it copies what fits and does not ask for a redraw at that point. Comparing counts alone would miss a tile that goes from nine slots to three and back to nine before anything is drawn: the count would match again while six slots had been emptied. Setting mCellCount to NO_CELLS next to the array replacement makes the next finished load repaint the whole tile, as it does now.

I considered going further and composing the tile into one offscreen bitmap, so that a draw would be a single copy. That costs extra memory per row, and it would keep showing an avatar after its bitmap is recycled, whereas onDraw leaves such a cell empty. I also leave the source crop where it is. It depends on the bitmap currently in the slot, and it is a handful of integer operations. A 120 by 80 avatar still gives the centred square from 20 to 100 across and 0 to 80 down.

A narrower repaint does have one consequence. If some other slot has changed meanwhile without asking for a redraw, for instance because its bitmap was recycled, a finished load used to refresh it by accident. Now it may keep its old picture until the next full redraw. I accept that, because the slot being written is the only one the load knows about, and any full redraw still reads every slot afresh.

On allocation, the nine rectangles are created in the constructor, so neither drawing nor a finished load creates objects. Nine is enough as long as the slot array never exceeds MAX_COUNT; the array built in setImageUrls is sized by its count, and I still want to check that the placeholder path is capped in the same way. If the size is zero or less, layoutCells returns before it marks anything valid. onDraw then sees that the counts still differ and returns without drawing, as it does today.

A test should pin the geometry first: for counts one to nine, the destination rectangles handed to the canvas must equal those from the present formulas, on a first draw and on a second one. It should then change the padding at a fixed size, lay the view out, and expect moved cells. It should also take a tile from nine to three and back without drawing and expect the next finished load to repaint everything. Last, on a drawn tile with four slots, a load for slot 3 should request only that cell's rounded rectangle, and drawing with that clip should issue one bitmap draw.

@@ -1,9 +1,10 @@
 /*
  * Draws up to nine member avatars as one square tile. mBitmaps holds one slot per avatar.
  * setImageBitmaps fills it with placeholders, setImageUrls resizes it to the url count and starts
- * one load per url, and each finished load writes its slot and redraws. mLoadTag numbers the
- * setImageUrls calls, so results belonging to an earlier call are dropped. onDraw lays out the
- * slots from their count alone.
+ * one load per url, and each finished load writes its slot and redraws that slot's cell. mLoadTag
+ * numbers the setImageUrls calls, so results belonging to an earlier call are dropped. layoutCells
+ * places the slots from their count and the view's size and padding, and onDraw reuses those cells
+ * until one of the three changes.
  */
 package com.selvotec.android.pharma.doctorgroup.view.groupimageview;
 
@@ -29,11 +30,16 @@
 public class GroupView extends View {
 
     private static final int MAX_COUNT = 9;
+    /** Value of mCellCount while mCells has to be computed again. */
+    private static final int NO_CELLS = -1;
 
     private Bitmap[] mBitmaps;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Rect mSrc = new Rect();
-    private final RectF mDst = new RectF();
+    private final Rect mDirty = new Rect();
+    /** Where each slot is drawn. Only the first mCellCount entries are meaningful. */
+    private final RectF[] mCells = new RectF[MAX_COUNT];
+    private int mCellCount = NO_CELLS;
     private float mGap;
     /** 每次 setImageUrls 加一, 旧的加载结果据此丢弃(复用的列表行) */
     private int mLoadTag;
@@ -50,6 +56,10 @@
         super(context, attrs, defStyleAttr);
         // 2 dp gap between cells and around the edges.
         mGap = 2 * context.getResources().getDisplayMetrics().density;
+        // Created once here, so that drawing allocates nothing.
+        for (int i = 0; i < MAX_COUNT; i++) {
+            mCells[i] = new RectF();
+        }
     }
 
     public void setImageBitmaps(Bitmap[] bitmaps) {
@@ -78,6 +88,9 @@
                 System.arraycopy(mBitmaps, 0, temp, 0, Math.min(count, mBitmaps.length));
             }
             mBitmaps = temp;
+            // The slots changed without a redraw, so the next finished load must redraw the whole
+            // tile and not just its own cell.
+            mCellCount = NO_CELLS;
         }
         for (int i = 0; i < count; i++) {
             String url = urls.get(i);
@@ -96,7 +109,7 @@
                 public void onSuccess(Bitmap result) {
                     if (tag == getTag() && mBitmaps != null && index < mBitmaps.length) {
                         mBitmaps[index] = result;
-                        invalidate();
+                        invalidateCell(index);
                     }
                 }
             };
@@ -125,6 +138,58 @@
             return;
         }
         int count = mBitmaps.length;
+        if (mCellCount != count) {
+            layoutCells(count);
+            if (mCellCount != count) {
+                // The view has no room to draw in.
+                return;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            Bitmap bitmap = mBitmaps[i];
+            // A missing or recycled bitmap leaves its cell empty.
+            if (bitmap == null || bitmap.isRecycled()) {
+                continue;
+            }
+            // After invalidateCell the clip may cover a single cell. The others need no work.
+            if (canvas.quickReject(mCells[i], Canvas.EdgeType.AA)) {
+                continue;
+            }
+            int w = bitmap.getWidth();
+            int h = bitmap.getHeight();
+            int side = Math.min(w, h);
+            // Takes a centred square crop, so non-square avatars are not stretched.
+            mSrc.set((w - side) / 2, (h - side) / 2, (w - side) / 2 + side, (h - side) / 2 + side);
+            canvas.drawBitmap(bitmap, mSrc, mCells[i], mPaint);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mCellCount = NO_CELLS;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding requests a layout but may leave the size as it was.
+        mCellCount = NO_CELLS;
+    }
+
+    /** Redraws one slot, or the whole tile while the cells are not up to date. */
+    private void invalidateCell(int index) {
+        if (mCellCount != mBitmaps.length || isLayoutRequested()) {
+            invalidate();
+            return;
+        }
+        // Rounded outwards, so the antialiased edges are redrawn too.
+        mCells[index].roundOut(mDirty);
+        invalidate(mDirty);
+    }
+
+    /** Fills mCells for count slots. Leaves mCellCount alone if the view has no room. */
+    private void layoutCells(int count) {
         float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
                 getHeight() - getPaddingTop() - getPaddingBottom());
         if (size <= 0) {
@@ -142,23 +207,14 @@
         float cell = (size - mGap * (columns + 1)) / columns;
         // 整体垂直居中
         float top = top0 + (size - rows * cell - (rows - 1) * mGap) / 2;
+        mCellCount = count;
         int index = 0;
         for (int row = 0; row < rows; row++) {
             // 第一行可能不满, 居中放置
             int inRow = row == 0 ? count - (rows - 1) * columns : columns;
             float left = left0 + (size - inRow * cell - (inRow - 1) * mGap) / 2;
             for (int col = 0; col < inRow; col++) {
-                Bitmap bitmap = mBitmaps[index++];
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    int w = bitmap.getWidth();
-                    int h = bitmap.getHeight();
-                    int side = Math.min(w, h);
-                    // Takes a centred square crop, so non-square avatars are not stretched.
-                    mSrc.set((w - side) / 2, (h - side) / 2, (w - side) / 2 + side, (h - side) / 2 + side);
-                    mDst.set(left, top, left + cell, top + cell);
-                    canvas.drawBitmap(bitmap, mSrc, mDst, mPaint);
-                }
-                // Advances even for a missing or recycled bitmap, leaving its cell empty.
+                mCells[index++].set(left, top, left + cell, top + cell);
                 left += cell + mGap;
             }
             top += cell + mGap;
